Once a module download has been started, the screen has no way to call it off. If the session gets cancelled some other way, the download state keeps its last value, so the UI goes on showing a download that is no longer running.

We want the view model to let the UI cancel the latest download at any point until it ends, including the short time before the start has been answered. A cancelled session, whoever cancelled it, should bring the state back to idle, so the user can simply try again. Downloads that nobody cancels should behave as they do now.

The listener maps the statuses of the tracked session onto `DownloadState`, and its comment says outright that CANCELED is among those that return early and keep the current state. That is harmless for INSTALLING, because another update follows it. CANCELED is final: nothing comes after it, so whatever the flow held at that moment stays there. On top of that, `downloadModule` only starts sessions, and I see no counterpart for stopping one. MainActivity asks `isModuleDownloaded` and calls `downloadModule`, so it probably leaves the user waiting or backing out.

Take a start that succeeds with id 7. A PENDING update for 7 sets the state to `Starting`. If a CANCELED update for 7 follows, the present `when` falls to `else`, returns, and the flow still says `Starting` for good. With the new branch the same update sets `DownloadState.Idle`. I choose `Idle` over `Failed` because a cancellation is not an error and the `Failed` text would have to carry an error code that means nothing here. It also needs no new kind of state, so code that already handles `DownloadState` has nothing new to learn.

Cancelling itself goes through `cancelInstall`, which takes a session id, and that is where the awkward part lies. The id is recorded only in the success listener of `startInstall`. Between the call and that answer, `sessionId` still holds the previous session or the initial 0. A naive cancel in that gap would aim at the wrong session and the new download would carry on. So a request made in the gap has to be remembered and carried out when the id arrives.

A single boolean for the remembered request would be the smallest way, but it breaks when starts overlap. If the user starts, cancels and starts again before the first answer, a shared flag would either cancel the second download as well or be reset and spare the first. I therefore give each call its own small `PendingStart` object, captured by its listeners. The first start then cancels its own session on success and the second is left alone. The `pendingStart` field points at the latest unanswered start, and each listener clears it only if it still points at its own object.

Once the start is answered I need to know whether there is still anything to cancel. Reading that from the flow is tempting but wrong: right after success, before the first update, the flow still shows whatever came earlier, perhaps `Idle`, although the session is live. A separate `isSessionActive` is set on success and dropped on INSTALLED, FAILED or CANCELED for the tracked session. A cancel after that point does nothing, and so does one before any download.

A start can also fail after the user has cancelled it. At present every failure writes `Failed` with the exception message. For a cancelled start I write `Idle` instead, since telling the user that something they gave up on went wrong is just noise. An uncancelled failure still produces exactly `it.message ?: it.toString()`.

The cancel call is best effort, and the session may finish before the request takes effect. I do not set `Idle` eagerly when the user cancels, because an INSTALLED update could then follow and the state would jump from idle to installed. The flow waits for the session's own word instead. If the cancellation is refused, the session goes on and its updates are still mapped, so the flow stays truthful without an extra failure path. The header comment and the one about unlisted statuses need to follow the new behaviour.

Tests should pin down that a CANCELED update for the tracked id yields `Idle` while one for another id changes nothing. They should also check that a cancel before the success callback leads to `cancelInstall` with the id that callback delivers, say 7, and never with the old one. Further cases worth having are a cancel after INSTALLED that makes no call, a cancelled start whose failure ends in `Idle`, and the start, cancel, start sequence in which only the first session is cancelled.

@@ -3,6 +3,8 @@
  * DownloadState flow for the UI. downloadModule starts a session and records its id once the task
  * succeeds. The listener is registered in init and removed in onCleared, ignores other sessions,
  * and maps the rest. A start that fails outright is written straight into the same flow.
+ * cancelDownload calls off the latest download, even before its session id is known; the flow goes
+ * back to Idle when the session reports that it was canceled.
  */
 package com.evtatia.agrilinkvocpro.presentation.dynamicModule
 
@@ -31,10 +33,28 @@
      */
     private var sessionId = 0
 
+    /**
+     * True from a successful start until the session is installed, failed or canceled.
+     */
+    private var isSessionActive = false
+
+    /**
+     * One call to startInstall that has not been answered yet, so it has no session id.
+     */
+    private class PendingStart {
+        var isCancelled = false
+    }
+
+    private var pendingStart: PendingStart? = null
+
     private val listener = SplitInstallStateUpdatedListener { state ->
         if (state.sessionId() != sessionId) return@SplitInstallStateUpdatedListener
-        // Statuses not listed, such as INSTALLING or CANCELED, return early and keep the current
-        // state.
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> isSessionActive = false
+        }
+        // Statuses not listed, such as INSTALLING, return early and keep the current state.
         _downloadState.value = when (state.status()) {
             SplitInstallSessionStatus.PENDING -> DownloadState.Starting
             // Without a known size there is no fraction to show.
@@ -45,6 +65,7 @@
             SplitInstallSessionStatus.DOWNLOADED -> DownloadState.Downloaded
             SplitInstallSessionStatus.INSTALLED -> DownloadState.Installed
             SplitInstallSessionStatus.FAILED -> DownloadState.Failed("error ${state.errorCode()}")
+            SplitInstallSessionStatus.CANCELED -> DownloadState.Idle
             else -> return@SplitInstallStateUpdatedListener
         }
     }
@@ -60,9 +81,35 @@
 
     fun downloadModule(moduleName: String) {
         val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+        val start = PendingStart()
+        pendingStart = start
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener { sessionId = it }
-            .addOnFailureListener { _downloadState.value = DownloadState.Failed(it.message ?: it.toString()) }
+            .addOnSuccessListener { id ->
+                sessionId = id
+                isSessionActive = true
+                // A later start may already have taken this place.
+                if (pendingStart === start) pendingStart = null
+                if (start.isCancelled) splitInstallManager.cancelInstall(id)
+            }
+            .addOnFailureListener {
+                if (pendingStart === start) pendingStart = null
+                _downloadState.value =
+                    if (start.isCancelled) DownloadState.Idle else DownloadState.Failed(it.message ?: it.toString())
+            }
+    }
+
+    /**
+     * Cancels the latest download. A start that is still unanswered is only marked, and its session
+     * is canceled once the id is known. Does nothing when no session is active.
+     */
+    fun cancelDownload() {
+        val start = pendingStart
+        if (start != null) {
+            start.isCancelled = true
+        } else if (isSessionActive) {
+            // Best effort: if this is refused, the session goes on and its updates still arrive.
+            splitInstallManager.cancelInstall(sessionId)
+        }
     }
 
     override fun onCleared() {
